Several demo methods get a timestamp back from a helper and print one of three lines, depending on whether the clock is before, at or after it. The clock can move while that choice is being made, so the printed line may contradict the time first observed, or even match no reading at all. Each choice should rest on a single instant. The three texts, their meaning and the stream they go to must stay as they are. Methods that compare against a start time they read themselves are outside this task.

The methods in question all have the same shape. A helper such as logConcatAndTimestamp or printAndTimestamp returns a number, and the method then chooses one of three lines: one if the clock is still below that number, one if it equals it, and one otherwise. The intent is a plain three-way ordering of two values, so exactly one answer should be right for any given instant.

The present code does not compare two values, though. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The timestamp is fixed, but the other side of the comparison can change between the two tests. The final else then means only that the first reading was not below the timestamp and the second was not equal to it, which is weaker than saying that the clock is past it.

Take printCalculationAndRandomItem with a timestamp of 1000, using small numbers for readability. Suppose the first reading is 1000 and a millisecond boundary falls before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "grasp astronomical softness exertion metropolitan reclaim". The first reading was an exact match, yet the line for a match is skipped. With one reading of 1000, the method prints "likelihood persuasion jury buffalo witty".

The worse case is a clock that is set back, which currentTimeMillis allows because it is wall-clock time. With the same timestamp of 1000, let the first reading be 1000 and the second 990. Both conditions are false, so the present code prints the "grasp" line, which stands for a clock past the timestamp. Neither reading was past it: one was equal and the other was earlier. A single reading of 1000 gives the match line and a single reading of 990 gives the "storage" line, and either is true of the instant it was taken at.

The cure is to read the clock once per choice and run both tests against that value. For two Long values, less than, equal to and neither then cover all the possibilities without overlap, and the last branch really does mean greater than. Nothing about the timestamp needs to change, because it is already held in a local at every one of these places.

The smallest version would be a local val before each if. That works, but it leaves five copies of the same ordering, each of which can drift back to calling the clock inside a condition, since that looks harmless when read quickly. I prefer one private function in the companion object, pickLineByClock, which takes the timestamp and the three texts, does the single reading and returns the matching text. The instance methods can reach a private member of the companion, so it serves both the static method and the others without widening the class's public surface.

I have it return a String rather than print. The methods do not all write through the same variable: printCalculationAndRandomItem uses out, createReportDate uses connectivity, and buildRandomDate calls the top-level println. Returning the text lets each caller keep its own output call, so the stream each line goes to is untouched. It also keeps the function down to one decision, with no opinion about where the result ends up.

I also considered passing the current time in as a parameter. That would make the ordering a pure function and easy to test, but each caller would again be responsible for reading the clock, and the guarantee I want is that the reading happens once in one place. Switching to nanoTime is not an option either. The helper values are compared with currentTimeMillis today, so they are probably on the same wall-clock scale, and a monotonic counter has no defined relation to it.

Three String parameters in a row are easy to swap by accident, so I name them whenAhead, whenEqual and whenBehind, describing where the timestamp stands relative to the clock, and use named arguments at the calls. The direction deserves care: the present first branch runs when the clock is less than the timestamp, so its text belongs to whenAhead. The else text belongs to whenBehind.

The moment of the reading barely shifts. The arguments are a local and string literals, so nothing slow runs between the helper returning its timestamp and the clock being read inside pickLineByClock. Exactly one line is still printed, at the same point in each method. In printListStatus and printTimeStatusAndThrow that point is still ahead of the RuntimeException that closes the method, or of the loop that leads to it.

What a caller can notice is limited to the situations above. If the clock does not tick between the two present readings, old and new behaviour agree. If it does tick, the match line can now appear where the "behind" line would have appeared before, so it may turn up slightly more often. That is the correction itself, not a side effect to compensate for.

Two comments describe the double reading as a fact: the one above the choice in printCalculationAndRandomItem and the one in createReportDate. Both become false, so they have to say that the clock is read once. The comment in printSignStatus claims to use the same clock test as the other methods, which will no longer hold for all of them, so I point it at printTimeComparison, which probably still uses that form and should be checked when the wording is settled.

printSignStatus itself reads its own start time into config and then tests the clock against it with two further readings. It has the same looseness, but it is measuring against its own reading rather than interpreting a value handed back by a helper, and it falls outside what is asked. I leave its logic alone. Converting such methods later would be simple, because pickLineByClock accepts any Long.

A test should pin down the direction first. A timestamp far in the future, such as Long.MAX_VALUE, must select whenAhead, and 0 must select whenBehind on any device with a sane clock. The equal case needs a controllable clock to be deterministic, so with one available I would supply 1000 followed by 1001, and 1000 followed by 990, against a timestamp of 1000, and expect the match text both times. Checking that the clock is consulted only once per choice would guard against the old form returning.

@@ -27,6 +27,27 @@
 class RandomDemo4 {
 
     companion object {
+
+        /**
+         * Returns whenAhead if timestamp is later than the current time, whenEqual if both fall in
+         * the same millisecond and whenBehind if timestamp has passed. The clock is read once, so
+         * both tests judge the same instant.
+         */
+        private fun pickLineByClock(
+            timestamp: Long,
+            whenAhead: String,
+            whenEqual: String,
+            whenBehind: String
+        ): String {
+            val now = System.currentTimeMillis()
+            return if (now < timestamp) {
+                whenAhead
+            } else if (now == timestamp) {
+                whenEqual
+            } else {
+                whenBehind
+            }
+        }
 
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
@@ -132,16 +153,16 @@
                 )
                     .format(calendar.getTime()), "facilitate"
             )
-            // The printed line depends on how the helper's timestamp orders against the clock. The
-            // else-if reads the clock again, so the two tests can compare against different
-            // instants.
-            if(System.currentTimeMillis() < timestamp) {
-                out.println("storage complexity predominantly cluster subsidiary directory what specification priority fitting wag overhang fluently discourse")
-            } else if(System.currentTimeMillis() == timestamp){
-                out.println("likelihood persuasion jury buffalo witty")
-            } else {
-                out.println("grasp astronomical softness exertion metropolitan reclaim")
-            }
+            // The printed line depends on how the helper's timestamp orders against the clock,
+            // which pickLineByClock reads once for the whole choice.
+            out.println(
+                pickLineByClock(
+                    timestamp,
+                    whenAhead = "storage complexity predominantly cluster subsidiary directory what specification priority fitting wag overhang fluently discourse",
+                    whenEqual = "likelihood persuasion jury buffalo witty",
+                    whenBehind = "grasp astronomical softness exertion metropolitan reclaim"
+                )
+            )
             val list = OooO00o_2.OooOOo0("defy", "valuable", "snack", "flexible", "paradox")
             // Arguments are evaluated left to right. addAndCreateRandom gets the list first, then
             // removeRandomElement runs, and only then does pickRandomElement run, so the pick sees
@@ -232,13 +253,14 @@
                 )
                     .format(calendar.getTime()), "embody"
             )
-        if(System.currentTimeMillis() < size) {
-            println("stone")
-        } else if(System.currentTimeMillis() == size){
-            println("slumber intervene hearty singular submit maiden wrinkle")
-        } else {
-            println("grin corrosion underwear executive inflation")
-        }
+        println(
+            pickLineByClock(
+                size,
+                whenAhead = "stone",
+                whenEqual = "slumber intervene hearty singular submit maiden wrinkle",
+                whenBehind = "grin corrosion underwear executive inflation"
+            )
+        )
         val targetList = LogTimeHelper.buildPair("bureaucracy", "province")
         // OooOO0O_2.OooOoO0 receives the two-element list from buildPair with a fresh Random,
         // before pickRandomElement reads the list.
@@ -433,15 +455,16 @@
                 ),
                 RandomLogHelper.pickRandomElement(network, Random()) as String, connectivity
             )
-        // Branch choice depends on how appendPrintAndTimestamp's value orders against fresh clock
-        // readings, each condition reading the clock again.
-        if(System.currentTimeMillis() < training) {
-            connectivity.println("facilitate insurer")
-        } else if(System.currentTimeMillis() == training){
-            connectivity.println("domestic visualize row frustrate trigger furnish volunteer")
-        } else {
-            connectivity.println("appreciable poll")
-        }
+        // Branch choice depends on how appendPrintAndTimestamp's value orders against a single
+        // fresh clock reading.
+        connectivity.println(
+            pickLineByClock(
+                training,
+                whenAhead = "facilitate insurer",
+                whenEqual = "domestic visualize row frustrate trigger furnish volunteer",
+                whenBehind = "appreciable poll"
+            )
+        )
         // The returned Date comes from printLogAndCreateDate, which runs only after the branch
         // message has printed.
         return RandomLogHelper.printLogAndCreateDate(
@@ -509,7 +532,7 @@
 
     fun printSignStatus() {
         val config = System.currentTimeMillis()
-        // Same three-way clock test as the other methods. The final line below prints on every
+        // Same three-way clock test as printTimeComparison. The final line below prints on every
         // path.
         if(System.currentTimeMillis() < config) {
             println("sign evolve triangular concrete maintenance distinct graze accord massacre")
@@ -762,13 +785,14 @@
             pi, rho,
             "Useless calculation: "
         )
-        if(System.currentTimeMillis() < tauDate) {
-            rho.println("generous predominantly souvenir sovereign")
-        } else if(System.currentTimeMillis() == tauDate){
-            rho.println("rape feasibility defensive deprive brand preach cover scarcity episode cloak")
-        } else {
-            rho.println("hijack amplitude linger govern vigorous start laundry intolerant")
-        }
+        rho.println(
+            pickLineByClock(
+                tauDate,
+                whenAhead = "generous predominantly souvenir sovereign",
+                whenEqual = "rape feasibility defensive deprive brand preach cover scarcity episode cloak",
+                whenBehind = "hijack amplitude linger govern vigorous start laundry intolerant"
+            )
+        )
         // Unlike the try/catch methods, the cause is built directly and wrapped. The caller still
         // sees RuntimeException with cause message "Failed".
         val cause = Exception("Failed")
@@ -867,13 +891,14 @@
         // printLogAndTimestamp gets the calculated value, the stream, the prefix, zeta and one
         // more string, and returns the number tested against the clock.
         val theta = LogTimeHelper.printLogAndTimestamp(delta, eta, "Useless calculation: ", zeta, "liability hiss")
-        if(System.currentTimeMillis() < theta) {
-            eta.println("memorandum formulate neighborhood commence identical endanger stillness filth merit regenerative sculpture")
-        } else if(System.currentTimeMillis() == theta){
-            eta.println("render lathe ass profound conquer everlasting")
-        } else {
-            eta.println("latent imprison pause institute")
-        }
+        eta.println(
+            pickLineByClock(
+                theta,
+                whenAhead = "memorandum formulate neighborhood commence identical endanger stillness filth merit regenerative sculpture",
+                whenEqual = "render lathe ass profound conquer everlasting",
+                whenBehind = "latent imprison pause institute"
+            )
+        )
         for (iota in 0 until 84) {
         }
         // Reached on every path, so this method never returns normally; the RuntimeException wraps
